A transfer detail carries a stated total count and a list of waybill rows, each with its own goods count. Both are plain text, and nothing relates them. A screen showing the detail has no way to add up the rows or check that they agree with the stated total, so a mismatch from the server goes unnoticed. I want the detail to be able to report the goods total it adds up from its rows, and whether that total matches the stated one. Missing or non-numeric counts must be reported as unknown, not quietly counted as zero.

Today the class is a plain holder. total_num is a String set from outside, and its field comment says outright that it is never checked against the waybills list and never recomputed when that list changes. Each WaybillsBean keeps goods_total_num as text too, and its comment says no parsing happens. The only derived view is getPics. So the numbers the screen shows come from two independent places, and nothing in the model can say whether they agree.

We know one caller shows the stated total directly, through getTotal_num() with a unit suffix, and adds every row from getWaybills() to a list adapter. A user therefore sees a headline count and a list of rows with their own counts, and may have to add them up by hand. Adding them up is the model's job, and the data to do it already sits in this object.

I will keep the raw getters exactly as they are. getTotal_num and getGoods_total_num keep returning the stored text, so the existing display and the stored format the server sends do not change. The new behaviour sits next to them as derived views, in the same spirit as getPics, which derives a list from the stored string on each call and caches nothing. The sum will likewise be computed on demand. It then always reflects the current contents of the list, which matters because getWaybills hands out the live list and callers can change it.

I considered replacing total_num with a computed value. That would silently change what the screen shows when the server's total and the rows disagree, and it would hide exactly the mismatch the task is about. I also considered changing the field types to int. That would break setTotal_num(String) callers and the way the bean is probably filled from the network response. Parsing on read avoids both problems.

The parsing lives in a small helper on WaybillsBean. It trims the text and reads it as a whole number. It returns -1 when the value is null, empty, not a number, or negative, so a caller can tell "no usable count" apart from a genuine zero. On the outer class, one method walks waybills and adds up the row counts. It returns -1 if the list is null, if a row is null, or if any row reports -1. A partial sum would look like a real total and mislead the reader, so I refuse to produce one. An empty list sums to 0, which is honest. A second method says whether the stated total agrees. It parses total_num the same way, with trimming and a caught NumberFormatException, and returns true only when both sides are known and equal. So false means "not confirmed", not "proven different".

Some examples. With total_num "5" and rows "2" and "3", the class today can only return the strings "5", "2" and "3". Under the new lines the row sum is 5 and the consistency check returns true. With total_num "5" and rows "2" and "", the sum is -1 because the second row has no usable count, and the check returns false. If total_num is " 5 " with rows "1" and "4", trimming lets the check pass. If total_num is "5件" or null, the check returns false, because that text does not parse as a number.

Several comments become false and need mending. The header says getPics is the one derived view. It must now mention the goods total and the consistency check. The total_num comment should keep the truthful part, that the field is stored as text and not recomputed, but drop "never checked", since it can now be checked on request. The WaybillsBean comment says there is no parsing of goods_total_num. The getter still returns the text as given, but a parsed view now exists, and the comment should say so.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and the loop only uses the List already imported. Nothing existing is renamed or removed, and every current call, including getPics().size() and datas.addAll(detail.getWaybills()), keeps compiling and keeps returning what it returns today. A null waybills list still comes back as null from getWaybills. The new sum method reports it as -1 and does not throw.

For integer overflow I accept int arithmetic. Goods counts on one transfer are small, and long would be odd next to the way the rest of the program probably treats these counts. Negative row counts are treated as unknown, not subtracted, because a negative piece count is never meaningful here.

A test should pin down these cases. Rows "2" and "3" with total "5" must be consistent. A blank, null, negative or non-numeric row must make the sum -1 and the check false. An empty list must sum to 0 and be consistent with "0". Whitespace around numbers must be accepted. Changing the list returned by getWaybills must change the next sum, which shows that nothing is cached. getTotal_num and getGoods_total_num must still return their raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record: branch fields, a total count, one string of comma-joined pictures and a
  * nested list of waybill rows, all as plain text. Setters store values as given and getters return
- * them unchanged. The one derived view is getPics, which splits the picture string on each call
- * and caches nothing, so it always reflects the latest setPicture.
+ * them unchanged. Derived views are computed on each call and cache nothing: getPics splits the
+ * picture string, getWaybillsGoodsTotal adds up the row counts, and isTotalNumConsistent compares
+ * that sum with total_num, so all of them reflect the latest setters and list contents.
  */
 package com.mitevio.driver.bean;
 
@@ -18,8 +19,8 @@
      */
     private String picture;
     /**
-     * Kept as text and never checked against the size of waybills, so it is not recomputed when
-     * that list changes.
+     * Kept as text and not recomputed when waybills changes; isTotalNumConsistent compares it with
+     * the sum of the rows' goods_total_num on request.
      */
     private String total_num;
     private List<WaybillsBean> waybills;
@@ -94,8 +95,47 @@
     }
 
     /**
+     * Adds up goods_total_num over all waybill rows. Returns -1 when waybills is null, a row is
+     * null, or any row has a missing or non-numeric count, since a partial sum would look like a
+     * real total. An empty list sums to 0.
+     */
+    public int getWaybillsGoodsTotal() {
+        if (waybills == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (WaybillsBean bean : waybills) {
+            if (bean == null) {
+                return -1;
+            }
+            int n = bean.getGoodsTotalNumValue();
+            if (n < 0) {
+                return -1;
+            }
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_num, trimmed, parses as a whole number equal to getWaybillsGoodsTotal.
+     * False whenever either side is unknown, so false means "not confirmed".
+     */
+    public boolean isTotalNumConsistent() {
+        int sum = getWaybillsGoodsTotal();
+        if (sum < 0 || total_num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total_num.trim()) == sum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One row of the waybill list; each value is stored and returned as given, with no parsing of
-     * date or goods_total_num.
+     * date. goods_total_num is also returned as given, and getGoodsTotalNumValue offers a parsed view.
      */
     public static class WaybillsBean {
         private String waybill_id;
@@ -143,5 +183,21 @@
         public void setGoods_total_num(String goods_total_num) {
             this.goods_total_num = goods_total_num;
         }
+
+        /**
+         * Parses goods_total_num as a whole number after trimming spaces. Returns -1 when the
+         * value is null, empty, negative or not a number, so a missing count differs from zero.
+         */
+        public int getGoodsTotalNumValue() {
+            if (goods_total_num == null) {
+                return -1;
+            }
+            try {
+                int n = Integer.parseInt(goods_total_num.trim());
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
